Every screen that includes the title bar binds it and then reaches into the raw views to configure it: it sets the text on the title view, attaches a click handler to the back icon, and sets the menu icon's image, visibility and click handler. This setup is repeated with small differences, and it is easy to forget a step, such as hiding the menu on a screen that has no menu. The binding should offer short, chainable ways to set the title, the back action and the menu, so every screen configures the bar the same way. Binding and the public view fields must keep working exactly as they do now.

The binding does one thing today. bind looks up iv_back, iv_menu and tv_title under the given view, in that order, and throws a NullPointerException naming the first missing id. The constructor then stores the three views and the root ConstraintLayout in public final fields. After that the class gives nothing back. The history, coupons and currency-info fragments all call TitleBarBinding.bind on their included title view, and each one then presumably configures the bar itself through backIcon, menuIcon and titleText. Every one of those fragments decides separately whether the menu icon is shown, what it looks like and what the back arrow does.

The gap is that the three views form one widget with one job, yet nothing in the class treats them as a unit. The menu icon is the clearest case. Because bind requires iv_menu, the icon is always present, and a screen with no menu has to hide it explicitly. With raw field access, that hiding is a separate, easy-to-forget call. I want the binding to state the few operations a title bar actually supports: set the title from text or from a string resource, set the back action, show the menu with an icon and an action, and hide the menu.

I am adding these as instance methods on the binding and not as a separate helper or as an overload of bind that takes listeners. The class already owns the three views, so methods here need no extra arguments. An overloaded bind would also grow a new parameter for every option, and it would mix lookup failures with configuration. Keeping bind untouched means its id order, its exception and its message text stay exactly as they are. That matters because callers may rely on the NullPointerException naming the missing id.

Each method returns this, so a fragment can write a single chain after binding: set the title, set the back action, then hide the menu. The fields stay public and final with their @NonNull annotations. Existing code that touches titleText or menuIcon directly keeps compiling and behaving as before. The new methods are purely additive and change no field, constructor signature or result of bind.

The title setters delegate to titleText.setText. There is one overload for CharSequence and one for an int annotated @StringRes. BoldTextView probably extends a TextView, so both setText forms are available. I still need to check that it does not override setText in an unusual way. The @StringRes annotation keeps lint from accepting a raw int that is not a string id. The back setter takes a @Nullable View.OnClickListener and passes it straight to backIcon.setOnClickListener, so passing null clears the action, as it does on any view.

For the menu, showMenu takes a @DrawableRes icon and a @Nullable listener. It sets the image, sets the listener and makes the icon VISIBLE. hideMenu sets the icon to GONE and clears its listener, so a hidden icon cannot keep a stale action. I use GONE and not INVISIBLE because a screen without a menu should not reserve space for it. The constraints in the layout probably keep the title centred either way, but that still has to be checked against the layout. A null listener in showMenu leaves a visible icon that does nothing. That is allowed and matches how setOnClickListener treats null.

Here is an example. Today a fragment that binds the bar and wants the title "History" with no menu has to call titleText.setText("History") and set menuIcon's visibility to GONE. If it forgets the second call, the menu icon stays at whatever visibility the layout gives it. With the new methods, setTitle("History").hideMenu() sets the title text to "History" and menuIcon's visibility to GONE, and both calls return the same binding instance. A second example: showMenu(R.drawable.some_icon, listener) leaves menuIcon visible with that image, and a tap invokes listener. A later hideMenu() sets it to GONE with no listener.

Other parts of the file need small updates. The imports need DrawableRes, Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. The header comment and the class Javadoc currently describe only lookup and storage, so I am extending both to mention the configuration methods. Otherwise they would describe the class incompletely. The comment on bind about viewId stays accurate because bind does not change.

A test should bind a small inflated layout and check several things. setTitle with text and with a resource id both end up in titleText. setOnBackClickListener makes a performClick on backIcon reach the listener. showMenu makes menuIcon VISIBLE with the listener attached, and hideMenu makes it GONE and leaves performClick returning false. Each setter should return the same binding instance. The test should also confirm that bind on a layout missing iv_menu still throws with the iv_menu resource name in the message.

@@ -2,12 +2,17 @@
  * Binds an included title bar. bind looks up the back icon, the menu icon and the bold title by id
  * under the given view, in that order, and throws a NullPointerException naming the first id not
  * found. The given view itself is cast to ConstraintLayout and becomes rootView.
+ * The instance methods configure the bound bar (title, back action, menu icon) and return the
+ * binding itself so that calls can be chained.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +24,7 @@
 /**
  * 标题栏Binding
  * 包含返回、标题和菜单视图
+ * 并提供设置标题、返回动作和菜单图标的链式方法
  */
 public final class TitleBarBinding implements ViewBinding {
     
@@ -52,6 +58,33 @@
         return rootView;
     }
     
+    /**
+     * Sets the title text.
+     */
+    @NonNull
+    public TitleBarBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+    
+    /**
+     * Sets the title text from a string resource.
+     */
+    @NonNull
+    public TitleBarBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+    
+    /**
+     * Sets the action of the back icon; null clears it.
+     */
+    @NonNull
+    public TitleBarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backIcon.setOnClickListener(listener);
+        return this;
+    }
+    
     @NonNull
     public static TitleBarBinding bind(@NonNull View view) {
         int viewId;
@@ -72,4 +105,25 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(viewId)));
     }
+    
+    /**
+     * Shows the menu icon with the given image and action; a null listener leaves it without action.
+     */
+    @NonNull
+    public TitleBarBinding showMenu(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        menuIcon.setImageResource(iconRes);
+        menuIcon.setOnClickListener(listener);
+        menuIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+    
+    /**
+     * Hides the menu icon (GONE) and clears its action.
+     */
+    @NonNull
+    public TitleBarBinding hideMenu() {
+        menuIcon.setOnClickListener(null);
+        menuIcon.setVisibility(View.GONE);
+        return this;
+    }
 }
